`ExpenseListFragment.onResume` repeats the same plumbing for every presenter event. Each binding casts the presenter again, moves the stream to the main thread and ties it to the lifecycle, so the event and its handler are hard to pick out. A new binding that misses one of those steps would still compile, but could touch views from the wrong thread or outlive the pause. Make the threading and lifecycle rules something the screen states once, so that each binding shows only its event, any condition and its handler. What the user sees must stay exactly as it is.

After calling `super.onResume()`, `onResume` builds eight chains of the same shape. Each one casts `presenter` to `BillListPresenter`, takes an event stream from `state`, applies `observeOn(SchedulerProvider.mainThread())`, passes the result to `bindObservableLifecycle` and subscribes a handler. Three of the chains also have a `filter`. A ninth statement hands `state.errors()` to `subscribeWhileResumed`, with the same cast once more. The cast therefore stands nine times, and the scheduler call stands eight times.

The repetition is more than a matter of looks, because the two rules that matter here are enforced only by copying. If someone adds a ninth event stream and leaves out `observeOn`, the code compiles, and the handler runs on whichever thread the presenter emits from. If they leave out `bindObservableLifecycle`, the subscription is not tied to the pause, and since `onResume` runs again on every return to the screen, old subscriptions could pile up. Neither slip stands out in a method where every one of the eight chains takes four or five lines.

I want one private generic function, `bindEvents`, that owns both rules. It takes the stream, an optional condition and the handler, and it contains the only `observeOn` and the only `bindObservableLifecycle` call among these bindings. The calls in `onResume` then shrink to the parts that differ. The cast moves into a private property, `billState`, which returns `(presenter as BillListPresenter).state`. It is still a cast, because `presenter` is declared as `ListPresenter`, but it is written in one place.

`billState` has to be a computed property and not a stored one. `presenter` reads `expenseListPresenter`, which is injected after construction, so an initialiser would touch a `lateinit` property too early and throw. With a getter, the cast is evaluated each time a binding asks for it, exactly as the inline casts are today. If the presenter were of another type, the `ClassCastException` would still come from the first binding after `super.onResume()`.

The conditions need some care. The simplest helper would take only a stream and a handler, and callers would write `billState.deletionEvents().filter { ... }` before passing it in. That would put the predicate upstream of `observeOn`, so it would run on the emitting thread. For checks as small as these it would hardly matter, but this work should not move any code between threads. I therefore pass the condition as an `accept` parameter and apply it inside `bindEvents`, after `observeOn`, which is where the three filters sit now. Its default accepts everything, so the five unconditional streams do not mention it.

A few values show that the outcome is the same. When `discardPromptEvents()` emits `false`, the present chain moves it to the main thread and `filter { it }` drops it; a `true` goes on to `handleToolbarAddClick`. In the new form, `accept` is `{ it }`, so `false` is dropped after the same thread hop and `true` reaches the same handler. For `deletionEvents()`, an item whose `note` is `""` fails `it.note.isNotEmpty()` and never reaches `handleBillDeletionErrorRetry`, while an item whose `note` is `"fuel"` does. Both results hold before and after, and `retryEvents()` follows the same rule with `handleBillCreationErrorRetry`.

The error stream stays out of `bindEvents`. It goes through `subscribeWhileResumed`, and the comment above it says that this is deliberate. Folding it into the helper would change how it is subscribed, which nobody is asking for. It only swaps its inline cast for `billState`, so the comment remains correct. The order of the bindings also stays as it is: if a stream replays a value on subscription, the handlers are still attached in the sequence used today.

On types, `bindEvents` takes an `io.reactivex.Observable`, which needs an import. I infer that type from the name `bindObservableLifecycle` and from the operators used on the streams, so compilation should confirm that all eight really are observables. The type parameter is bounded by `Any`, because RxJava 2 does not allow null elements. The handler is a `(T) -> Unit`, so a handler function that returns something else can still be called from the lambda at the call site.

For the rest of the program nothing changes. `StatTab` creates the fragment through its no-argument constructor, and `CallbackAdapter` casts to it; both keep working. `handleAddBillClick` is an extension function on this class, and the new members are private, so they add nothing to the API that such extensions rely on. It is still worth checking that `BaseListFragment` has no member that clashes with the new names, though a clash would probably show up at compile time.

A test should pin down the shared rules and the three conditions. With a fake presenter state backed by subjects, and a controllable main-thread scheduler, it can emit from a background thread and assert that the handler runs only once that scheduler executes. It should check that `false` and an empty `note` are ignored while `true` and a filled `note` are delivered. It should also pause the fragment, emit again and expect no delivery, then resume and expect exactly one delivery per event. One case per stream would catch a handler attached to the wrong event, which is the likeliest mistake in a rewrite like this one.

@@ -12,6 +12,7 @@
 import pl.taltaza.motolog.app.arch.dagger.component.MotoActivityComponent
 import javax.inject.Inject
 import pl.taltaza.motolog.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers as SchedulerProvider
 
 /**
@@ -26,6 +27,11 @@
 
   override val presenter: ListPresenter
     get() = expenseListPresenter
+
+  /**
+   * Source of the event streams bound in onResume. Computed, since presenter is injected late.
+   */
+  private val billState get() = (presenter as BillListPresenter).state
 
   override fun inject(component: Any?) {
     (component as MotoActivityComponent).inject(this)
@@ -50,45 +56,38 @@
   override fun onResume() {
     super.onResume()
     // Only true values reach the handler; false ones are dropped.
+    bindEvents(billState.discardPromptEvents(), { it }) { handleToolbarAddClick(it) }
+    // Items with an empty note are dropped, so no retry snackbar appears for them.
+    bindEvents(billState.deletionEvents(), { it.note.isNotEmpty() }) {
+      handleBillDeletionErrorRetry(it)
+    }
+    bindEvents(billState.retryEvents(), { it.note.isNotEmpty() }) {
+      handleBillCreationErrorRetry(it)
+    }
+    bindEvents(billState.deliveryErrorEvents()) { handleGenericBillDeliveryError(it) }
+    bindEvents(billState.openBillEvents()) { handleBillOpen(it) }
+    bindEvents(billState.editBillEvents()) { handleBillEdit(it) }
+    // Each event scrolls the list back to its first row.
+    bindEvents(billState.scrollToTopEvents()) {
+      (binding.recyclerView as RecyclerView).scrollToPosition(0)
+    }
+    bindEvents(billState.billClickEvents()) { handleBillClick(it) }
+    // Errors go through subscribeWhileResumed rather than bindObservableLifecycle.
+    subscribeWhileResumed(billState.errors()) { handleThrowable(it) }
+  }
+
+  /**
+   * Passes events to handler on the main thread until the screen pauses. Values that accept
+   * rejects are dropped, also on the main thread.
+   */
+  private fun <T : Any> bindEvents(
+    events: Observable<T>,
+    accept: (T) -> Boolean = { true },
+    handler: (T) -> Unit
+  ) {
     bindObservableLifecycle(
-      (presenter as BillListPresenter).state.discardPromptEvents()
-        .observeOn(SchedulerProvider.mainThread())
-        .filter { it }
-    ).subscribe { handleToolbarAddClick(it) }
-    // Items with an empty note are dropped, so no retry snackbar appears for them.
-    bindObservableLifecycle(
-      (presenter as BillListPresenter).state.deletionEvents()
-        .observeOn(SchedulerProvider.mainThread())
-        .filter { it.note.isNotEmpty() }
-    ).subscribe { handleBillDeletionErrorRetry(it) }
-    bindObservableLifecycle(
-      (presenter as BillListPresenter).state.retryEvents()
-        .observeOn(SchedulerProvider.mainThread())
-        .filter { it.note.isNotEmpty() }
-    ).subscribe { handleBillCreationErrorRetry(it) }
-    bindObservableLifecycle(
-      (presenter as BillListPresenter).state.deliveryErrorEvents()
-        .observeOn(SchedulerProvider.mainThread())
-    ).subscribe { handleGenericBillDeliveryError(it) }
-    bindObservableLifecycle(
-      (presenter as BillListPresenter).state.openBillEvents()
-        .observeOn(SchedulerProvider.mainThread())
-    ).subscribe { handleBillOpen(it) }
-    bindObservableLifecycle(
-      (presenter as BillListPresenter).state.editBillEvents()
-        .observeOn(SchedulerProvider.mainThread())
-    ).subscribe { handleBillEdit(it) }
-    // Each event scrolls the list back to its first row.
-    bindObservableLifecycle(
-      (presenter as BillListPresenter).state.scrollToTopEvents()
-        .observeOn(SchedulerProvider.mainThread())
-    ).subscribe { (binding.recyclerView as RecyclerView).scrollToPosition(0) }
-    bindObservableLifecycle(
-      (presenter as BillListPresenter).state.billClickEvents()
-        .observeOn(SchedulerProvider.mainThread())
-    ).subscribe { handleBillClick(it) }
-    // Errors go through subscribeWhileResumed rather than bindObservableLifecycle.
-    subscribeWhileResumed((presenter as BillListPresenter).state.errors()) { handleThrowable(it) }
+      events.observeOn(SchedulerProvider.mainThread()).filter { accept(it) }
+    ).subscribe { handler(it) }
   }
 
   companion object
